The SMS rate row always draws its price in one fixed look: the jade_likely colour, a 1.1 factor and the sms unit text. A screen or subclass that needs another look has to copy the conversion and formatting along with it. Let the code that uses the row choose the price colour, the factor and the unit text, each independently. A choice should show at once on a row that already displays a rate, without changing the amount, and should hold for later rates. Rows where nobody chooses anything must look exactly as they do today.

Today bind does everything in one go. It takes the rate and the primary rate from the header item, converts the rate into the primary rate's currency, sets the area name, and then hands the converted money to PriceFormatter with three literals: R.color.jade_likely, 1.1f and R.string.sms. Those literals sit in the middle of the only call that writes the price, so nobody outside the method can influence them.

That matters because this view is used in more than one way. CountryRatesListAdapter inflates it as a list row, and DetailedSmsRatesItemView_ extends it, so a detailed variant inherits exactly the look of the plain row. If that variant wanted a calmer colour or a different unit text, its only option would be to override bind and repeat the currency conversion, lower-casing included, merely to pass one different argument at the end. Conversion and presentation are separate concerns, and only the second one needs to vary.

I want three small setters, for colour, factor and unit, backed by fields whose initial values are the present literals. An alternative is a second bind that takes the look as arguments, but bind comes from the ItemCallback contract, and generic code that calls it through that interface would never reach the longer version. Custom XML attributes are the other candidate; they need new resource declarations as well, and they would not help code that changes the look of a row while it is on screen. Attributes could still be layered on top of the setters later.

A setter that only stored its value would be a trap: called after bind, it would have no visible effect until the next bind. So the view has to redraw the price itself, and for that it must remember something about what it last bound. I keep the converted Money and the PrimaryRate, not the whole header. Redrawing from the header would mean asking RatesManager for the conversion again, and if the rates had moved in the meantime, changing a colour could silently change the amount. With the converted value kept, a setter touches only the presentation, and the amount changes only when someone binds.

The two remembered values have to belong together, since the formatter receives the money and the country code side by side. I therefore assign both after the conversion has returned. If the conversion throws, the row keeps the previous pair, just as it keeps the previous text, and a later setter call still draws a consistent price. The area name is set afterwards, before the price, in the order bind uses now.

Setters must also work before the first bind, because that is when a subclass or a host would naturally configure the row. At that point there is no price to draw, and the price text view may not be assigned yet either. The drawing method returns early while no primary rate has been bound. I test the primary rate rather than the money because bind has already dereferenced the primary rate by the time it is stored, so it cannot be null after a completed bind.

Take a row for an area called Lisbon whose converted price is 0.05 EUR. Under the present lines PriceFormatter always receives 0.05 EUR, the country code, jade_likely, 1.1f and sms. Under the new lines an untouched row passes the very same five arguments. If the host then calls setPriceFactor(1.0f), the formatter is called once more with 0.05 EUR, the same country code, jade_likely, 1.0f and sms, and the price text is replaced immediately. Binding a second area at 0.08 EUR afterwards gives 0.08 EUR with 1.0f, since the choice belongs to the view and not to the item.

That last point has a consequence for lists. If rows are recycled and an adapter gives a special look to only some of them, it has to set the look for every row, the ordinary ones included, or a recycled row will carry the special colour to the wrong area. Resetting the look inside bind would avoid this, but it would also wipe out whatever a subclass configured once at the start, so I prefer the lasting setting and say so in the comment. The header comment also has to change, because it describes the colour and unit as fixed.

Tests should pin down four things: a bound row with no setter called shows the same price text as the present formatter call produces; each setter called before bind is reflected in the first price; each setter called after bind changes the price text while leaving the area name and the amount alone, with no further conversion requested; and a setter on a row that has never been bound does not throw. Calling two setters in a row redraws twice, which is cheap enough for one text view that I see no need for a combined call.

@@ -1,8 +1,9 @@
 /*
  * Shows one AreaRateHeader as a centered row holding the area name and the SMS rate converted into
  * the currency of its PrimaryRate. It works like RateItemView: every constructor path runs init
- * once. bind converts the rate through the RatesManager singleton and formats it with the
- * jade_likely colour and the sms unit string. areaName and price must be assigned before bind.
+ * once. bind converts the rate through the RatesManager singleton and formats it with the price
+ * colour, factor and unit of this view, which start as jade_likely, 1.1f and the sms string and can
+ * be changed at any time. areaName and price must be assigned before bind.
  */
 package com.mimevan.android.common.views.list;
 
@@ -30,6 +31,14 @@
 
     protected TextView areaName;
     protected TextView price;
+
+    private int priceColor = R.color.jade_likely;
+    private float priceFactor = 1.1f;
+    private int priceUnit = R.string.sms;
+
+    // What the last bind showed, kept so that a new look can be drawn without converting again.
+    private Money boundPrice;
+    private PrimaryRate boundRate;
 
     public SmsRateView(Context context) {
         this(context, null);
@@ -62,6 +71,27 @@
         setPadding(padding, padding, padding, padding);
     }
 
+    /**
+     * Sets the colour resource of the price. Like the factor and the unit, it applies at once to a
+     * bound row and stays in force for later binds.
+     */
+    public void setPriceColor(int colorRes) {
+        priceColor = colorRes;
+        showPrice();
+    }
+
+    /** Sets the factor that is passed to PriceFormatter with the price. */
+    public void setPriceFactor(float factor) {
+        priceFactor = factor;
+        showPrice();
+    }
+
+    /** Sets the string resource of the unit shown with the price. */
+    public void setPriceUnit(int unitRes) {
+        priceUnit = unitRes;
+        showPrice();
+    }
+
     @Override
     public void bind(AreaRateHeader item) {
         AreaRate rate = item.getData();
@@ -71,15 +101,26 @@
         Money priceConverted = RatesManager.getInstance().getCurrenciesInterface().convert(
                 rate.getRate(), primaryRate.getPrimaryRate().getCurrency().getCode().toLowerCase(Locale.ROOT));
 
+        boundPrice = priceConverted;
+        boundRate = primaryRate;
+
         areaName.setText(rate.getAreaName());
+        showPrice();
+    }
 
-
-        // The 1.1f factor and the colour are passed on to PriceFormatter together with the primary
+    /**
+     * Draws the last bound price with the current look. Does nothing before the first bind.
+     */
+    private void showPrice() {
+        if (boundRate == null) {
+            return;
+        }
+        // The factor and the colour are passed on to PriceFormatter together with the primary
         // rate's country code.
-        price.setText(PriceFormatter.formatPriceWithUnitDefault(priceConverted,
-                primaryRate.getCountry().getCode(),
-                R.color.jade_likely,
-                1.1f,
-                R.string.sms));
+        price.setText(PriceFormatter.formatPriceWithUnitDefault(boundPrice,
+                boundRate.getCountry().getCode(),
+                priceColor,
+                priceFactor,
+                priceUnit));
     }
 }
